The private-message test walks through a long chain of steps: send, inbox, read, reply, delete and the sent box. When it fails, it says very little. A wait that times out or a bare `expected:<1> but was:<2>` does not tell which step broke. It also does not show what the server held for Ana and Luis, or which rows the inbox screen was showing. Failures of this test should report the step under way, both users' server-side inbox and counters, and the rows on screen. That way a failure can be understood without rerunning it under a debugger.

The test registers two users and drives four activities in turn. It checks the server through `bandeja("getbe", …)` and `ServerUtilities.recuperarMainData`. Half of its checks are `Prueba.esperar` calls with a condition lambda, plus a few `assertEquals` and `assertFalse` calls that carry no message. When one of them trips, the failure holds only the comparison or the timeout. Nothing records which stage of the conversation the test had reached or what state the server and the screen were in.

That matters here more than in a plain unit test. The steps run asynchronously. The reply and the delete both go off the UI thread, and the test waits for `isFinishing`. The same symptom can come from several causes: a message that never arrived, one that arrived twice, a read mark that never cleared, or a reply stored in the wrong box. Without the boxes' contents, someone reading the failure cannot tell these apart.

I cannot change `Prueba.esperar` from here, and I do not know its parameter type. So wrapping each wait in a helper that adds context is out. It would also mean restating every lambda. What I can do is keep track of where the test is and report it when anything fails. JUnit's own `TestWatcher`, registered as a `@Rule`, gets `failed(Throwable, Description)` for any failure. That covers an assertion, a wait timing out, or a `JSONException` from `getJSONObject(0)` on an empty array. It needs only three imports from JUnit, which the file already uses.

The test therefore gets a small `paso(String)` method. It sets a `pasoActual` field and prints the step to standard output, so a passing run also leaves a readable trail. The method is called at the start of each commented stage: Luis writes to Ana, Ana's inbox, Ana reads, Ana replies, Ana deletes, and Ana's sent box. The watcher prints the method name, the step and the throwable to standard error.

Beyond the step, the watcher needs the wadids and the inbox layout. These are locals today. I keep the locals `ana` and `luis`, since the lambdas capture them and renaming them would ripple through every line. I copy them into `wadidAna` and `wadidLuis` fields right after registration, and copy `filas` into `bandejaEnPantalla` once the activity is built. A failure before registration leaves the fields null. `volcar` returns early on a null wadid, and the watcher skips the rows when `bandejaEnPantalla` is null, so the report never throws over a missing user.

`volcar` prints a user's `getbe` inbox and the result of `recuperarMainData`, which carries `numMsg`. It catches any exception and prints it instead. The report runs after the failure, and it must not replace the real error with a network error of its own. I limit it to the `getbe` operation and the main-data call, because those are the two calls the file already makes. I do not guess the operation name of the sent box.

For the screen, `describir` walks the rows of a `LinearLayout`. For each row it collects the text of every `TextView` through `Prueba.vistas`, the same way `texto` does. It separates rows with " | " and ends with the row count. It serves both as the watcher's dump and as the message of the inbox assertions. The bare `assertEquals(1, filas.getChildCount())` becomes one with the message "rows in Ana's inbox: " plus that description. Suppose the message is delivered twice. Today the failure reads `expected:<1> but was:<2>`. With the change it reads the same after a prefix that lists the texts of both rows and "(2 rows)". That shows at once whether the rows are duplicates or two different messages. The "No leído" check gets the same description. When the read mark is missing it now shows what each row says, not just `expected:<No leído> but was:<null>`.

On the server side, the two checks on Luis's inbox call `bandeja("getbe", luis)` twice. I fetch it once into a local and put the whole array in both messages. The comparison values and their order stay as they are. If the reply landed with another subject, the failure now shows the stored JSON, for example `Luis's inbox: [{"subject":…,"alias":…}] expected:<Hola> but was:<…>`, not just the differing field. The same goes for Ana's inbox after deleting. Today a leftover message shows `expected:<0> but was:<1>`. Now it shows the message that stayed. The result-code check gets a short message naming the reply screen, because `RESULT_OK` against `RESULT_CANCELED` prints as bare integers.

No check is loosened. Every `assertEquals`, `assertFalse` and `esperar` keeps its expected value and condition. The only things added are messages and logging, and one round trip fewer to the server for Luis's inbox. `Thread.sleep(500)` and the empty `esperar` stay as they are. The watcher acts only on failure, and a passing run just prints the step names. The server-side helpers run on the test thread, as `bandeja` already does.

To check the diagnostics, it is enough to break one expectation by hand, say expecting two rows. The standard error output should then name the "Ana's inbox" step, list Ana's and Luis's inboxes and main data, and show the rows on screen. A failure before Luis signs in should print just the step and the error.

@@ -14,7 +14,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,24 @@
 /** Private messages, sent from a profile, read, answered and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MensajesTest {
+
+	/** Where the test stands, for the report written when it fails. */
+	private String pasoActual = "start";
+	private String wadidAna, wadidLuis;
+	private LinearLayout bandejaEnPantalla;
+
+	/** On failure, logs the step under way, what the server holds and the rows on screen. */
+	@Rule
+	public final TestWatcher informe = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " failed at step \"" + pasoActual + "\": " + e);
+			volcar("Ana", wadidAna);
+			volcar("Luis", wadidLuis);
+			if (bandejaEnPantalla != null)
+				System.err.println("  rows on screen: " + describir(bandejaEnPantalla));
+		}
+	};
 
 	@Before
 	public void preparar() {
@@ -33,8 +54,11 @@
 	public void recibirLeerResponderYBorrar() throws Exception {
 		String ana = Prueba.registrar("Ana", Prueba.correo("ana"), "1", "1", "3/4/1990", "10:30");
 		String luis = Prueba.registrar("Luis", Prueba.correo("luis"), "0", "0", "5/6/1988", "08:15");
+		wadidAna = ana;
+		wadidLuis = luis;
 
 		// Luis writes to Ana from her profile.
+		paso("Luis writes to Ana");
 		Prueba.abrirConSesion(luis);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EnviarMensajeActivity.class)
 				.putExtra("alias", "Ana").putExtra("fk", ana)
@@ -45,17 +69,20 @@
 		enviar.findViewById(R.id.btnEnviarMensaje).performClick();
 
 		// Ana's inbox: the message once, unread, and the drawer counts it.
+		paso("Ana's inbox");
 		Prueba.abrirConSesion(ana);
 		Prueba.esperar(() -> bandeja("getbe", ana).length() == 1);
 		MensajeActivity m = Robolectric.buildActivity(MensajeActivity.class).setup().get();
 		LinearLayout filas = m.getBandeja();
+		bandejaEnPantalla = filas;
 		Prueba.esperar(() -> filas.getChildCount() > 0 && m.getTvMensajesNoLeidos().getText().toString().equals("1"));
 		Thread.sleep(500);
 		Prueba.esperar(() -> true);
-		assertEquals(1, filas.getChildCount());
-		assertEquals("No leído", texto(filas, "No leído"));
+		assertEquals("rows in Ana's inbox: " + describir(filas), 1, filas.getChildCount());
+		assertEquals("unread mark in " + describir(filas), "No leído", texto(filas, "No leído"));
 
 		// Reading it shows the body and marks it read.
+		paso("Ana reads the message");
 		filas.getChildAt(0).performClick();
 		Intent leer = shadowOf(m).getNextStartedActivity();
 		VistaMensajeActivity vista = Robolectric.buildActivity(VistaMensajeActivity.class, leer).setup().get();
@@ -64,6 +91,7 @@
 				.getString("numMsg").equals("0"));
 
 		// The reply reaches Luis.
+		paso("Ana replies to Luis");
 		vista.findViewById(R.id.btnEnviarMensaje).performClick();
 		Intent responder = shadowOf(vista).getNextStartedActivity();
 		ResponderMensajeActivity r = Robolectric.buildActivity(ResponderMensajeActivity.class, responder).setup().get();
@@ -72,15 +100,19 @@
 		// Sent off the UI thread: the screen closes once the request has ended.
 		assertFalse(r.isFinishing());
 		Prueba.esperar(r::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-		assertEquals("Hola", bandeja("getbe", luis).getJSONObject(0).getString("subject"));
-		assertEquals("Ana", bandeja("getbe", luis).getJSONObject(0).getString("alias"));
+		assertEquals("result of the reply screen", Activity.RESULT_OK, shadowOf(r).getResultCode());
+		org.json.JSONArray deLuis = bandeja("getbe", luis);
+		assertEquals("Luis's inbox: " + deLuis, "Hola", deLuis.getJSONObject(0).getString("subject"));
+		assertEquals("Luis's inbox: " + deLuis, "Ana", deLuis.getJSONObject(0).getString("alias"));
 
 		// Deleted, it leaves Ana's inbox; her sent box holds the reply.
+		paso("Ana deletes the message");
 		vista.findViewById(R.id.btnCancelarEnviarMensaje).performClick();
 		assertFalse(vista.isFinishing());
 		Prueba.esperar(vista::isFinishing);
-		assertEquals(0, bandeja("getbe", ana).length());
+		org.json.JSONArray deAna = bandeja("getbe", ana);
+		assertEquals("Ana's inbox after deleting: " + deAna, 0, deAna.length());
+		paso("Ana's sent box");
 		m.findViewById(R.id.btnEnviados).performClick();
 		Prueba.esperar(() -> filas.getChildCount() == 1 && texto(filas, "Luis: ") != null);
 	}
@@ -97,4 +129,35 @@
 				return t;
 		return null;
 	}
+
+	/** Marks the start of a step, in the log and for the failure report. */
+	private void paso(String nombre) {
+		pasoActual = nombre;
+		System.out.println("MensajesTest: " + nombre);
+	}
+
+	/** Logs a user's inbox and main data, or why they could not be read. */
+	private static void volcar(String quien, String wadid) {
+		if (wadid == null)
+			return;
+		try {
+			System.err.println("  " + quien + "'s inbox: " + bandeja("getbe", wadid));
+			System.err.println("  " + quien + "'s main data: "
+					+ ServerUtilities.recuperarMainData(new JSONObject().put("wadid", wadid)));
+		} catch (Exception x) {
+			System.err.println("  " + quien + "'s boxes unreadable: " + x);
+		}
+	}
+
+	/** The texts of each row under filas, rows split by " | ", and the row count. */
+	private static String describir(LinearLayout filas) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < filas.getChildCount(); i++) {
+			if (i > 0)
+				s.append(" | ");
+			for (TextView x : Prueba.vistas(filas.getChildAt(i), TextView.class))
+				s.append('[').append(x.getText()).append(']');
+		}
+		return s.append(" (").append(filas.getChildCount()).append(" rows)").toString();
+	}
 }
